The conversion tests fail in an unhelpful way. Each test packs several bare equality checks together, so a failure shows only an expected and an actual enum or number, not which exception produced it. The file's comments also claim that the codes, not the message text, pick the status, and that a communication failure carries a fixed tag. Nothing checks either claim. Failures should name the case they come from, and new cases should confirm that changing only the message text leaves the status, sub-status, sub-error and tag the same.

Each test method is a run of unlabelled assertEquals calls. Every status check in `mapsExceptionKindsToStatuses` has the same shape: map an exception, compare its `getStatus()` to a `StatusInternal` constant. When one of them fails, JUnit reports something like expected NO_NETWORK but was UNEXPECTED, plus a line number. Nothing says whether the "Code:-2" case, the "Code:-8" case or the "invalid_instance" case broke. The invalid_grant test has the same problem with its sub-status checks. It also maps `badToken` and `expired` twice each, once for the status and once for the sub-status. That builds two full token responses where one would do.

The second gap is in what the comments promise. The comment above the ClientException cases says the code strings decide the status. The comment above the communication failure speaks of a fixed error tag. Every case in the file pairs each code with exactly one message, "dns" with "Code:-2", "rejected" with "bad_token", "unbound" with the connection error. So nothing shows that the message text stays out of the decision. If the converter started to look at the message, these tests would not notice, as long as the current messages still led to the current results.

I want every assertion to carry a label naming its case, and some new cases that hold the codes fixed while changing the message. I use only JUnit's `assertEquals(String, expected, actual)` overloads, which need no new import. The tag check keeps the primitive form. The existing `assertEquals(523540496, ...getTag())` compiles today, which means the tag is a primitive, so the labelled long overload applies.

Rather than pasting a message string into each of the many calls, I add small helpers next to `map`. `assertStatus` maps once and compares the status under a label. `assertStatuses` maps once and compares both status and sub-status, which also removes the double mapping in the invalid_grant test. `invalidGrant` builds the `ServiceException` with the "invalid_grant" code and sets the sub-error code only when one is given. Passing null therefore reproduces the plain case exactly, where `setSubErrorCode` is never called. `connectionFailure` wraps the `BrokerCommunicationException` construction with `Category.CONNECTION_ERROR` and the same telemetry values as `map`. That lets the old case and the new one share it instead of copying the three-line call.

I also considered a parameterised runner with a data table. The class already runs under `RobolectricTestRunner`, though, and the cases do not share one shape. Some check status only, some status and sub-status, and the communication case checks tag and sub-error on the full response. Plain helpers fit that mix better and keep the structure of the existing methods.

The expected values stay exactly as they are. UiRequiredException("no_account_found") still expects INTERACTION_REQUIRED. "Code:-2" expects NO_NETWORK, "Code:-8" expects NETWORK_TEMPORARILY_UNAVAILABLE, and "invalid_instance" expects AUTHORITY_UNTRUSTED. The bad_token grant expects UNEXPECTED with BAD_TOKEN, the transfer_token_expired grant expects USER_CANCELED with UNKNOWN_INVALID_GRANT_SUB_STATUS, and the plain grant expects NONE. The connection failure expects tag 523540496 and sub-error "CONNECTION_ERROR". The old-broker test keeps both of its checks and only gains labels. No check is dropped or loosened. For example, ClientException("Code:-2", "dns") today gives a bare mismatch on failure. With the change, the same failure reads "Code:-2: status" before the expected and actual values.

The new method, `messageTextDoesNotChooseTheResult`, reuses the codes from the earlier cases with different message text. ClientException("Code:-2", "connection refused") must still give NO_NETWORK. ClientException("Code:-8", "read timed out") must still give NETWORK_TEMPORARILY_UNAVAILABLE. An invalid_grant with sub-error "bad_token" and message "token was revoked" must still give UNEXPECTED with BAD_TOKEN. A connection failure with message "service disconnected" must still carry tag 523540496 and sub-error "CONNECTION_ERROR". These follow directly from the file's own comments. If one of them fails, either the converter lets the message leak into the choice or the comments are wrong, and either way someone should look.

Edge cases are few. The null sub-error path in `invalidGrant` matters, because setting an empty sub-error code would not be the same input as never setting one. So the helper skips the call rather than passing anything through. The labels are plain strings built by concatenation and never touch the converter. `errorInternalFromException` gets no new cases. Its numeric first argument has no documented meaning here, so labelling its two existing checks is all I do there.

The header comment should say that each assertion is labelled, so readers know the labels are deliberate. The sentence about the map helper keeping only the error stays true, because the status helpers go through `map`. The communication comment stays true as well. It still describes the full-response check, now made through `connectionFailure`.

@@ -2,6 +2,7 @@
  * Checks how BrokerResultConverter turns broker-side exceptions into an ErrorInternal status,
  * sub-status and tag. Most cases go through the map helper, which builds a full token response for
  * the exception and keeps only its error, so these asserts pin down the mapping and nothing else.
+ * Every assertion carries a label naming its case, so a failure says which exception went wrong.
  * The exception type, its error code and its sub-error code each take part in choosing the result.
  * errorInternalFromException, which takes a number as its first argument, is checked on its own at
  * the end.
@@ -38,24 +39,51 @@
                 TelemetryInternal.create("test", "client", "correlation")).getError();
     }
 
+    /** Maps the exception once and checks its status, labelled so a failure names the case. */
+    private void assertStatus(final String label, final BaseException exception, final StatusInternal expected) {
+        assertEquals(label + ": status", expected, map(exception).getStatus());
+    }
+
+    /** Maps the exception once and checks both its status and its sub-status. */
+    private void assertStatuses(final String label, final BaseException exception,
+            final StatusInternal expectedStatus, final SubStatusInternal expectedSubStatus) {
+        final ErrorInternal error = map(exception);
+        assertEquals(label + ": status", expectedStatus, error.getStatus());
+        assertEquals(label + ": sub-status", expectedSubStatus, error.getSubStatus());
+    }
+
+    /** Builds an invalid_grant service exception, with a sub-error code unless it is null. */
+    private static ServiceException invalidGrant(final String message, final String subErrorCode) {
+        final ServiceException exception = new ServiceException("invalid_grant", message);
+        if (subErrorCode != null) {
+            exception.setSubErrorCode(subErrorCode);
+        }
+        return exception;
+    }
+
+    /** Converts a connection-error communication failure into a full response. */
+    private BrokerTokenResponse connectionFailure(final String message) {
+        return mConverter.brokerTokenResponseFromBaseException(
+                new BrokerCommunicationException(BrokerCommunicationException.Category.CONNECTION_ERROR, message),
+                TelemetryInternal.create("test", "client", "correlation"));
+    }
+
     @Test
     public void mapsExceptionKindsToStatuses() {
-        assertEquals(StatusInternal.INTERACTION_REQUIRED, map(new UiRequiredException("no_account_found", "none")).getStatus());
+        assertStatus("no_account_found", new UiRequiredException("no_account_found", "none"), StatusInternal.INTERACTION_REQUIRED);
         // The code strings decide the status: "Code:-2" gives no network, while "Code:-8" gives a
         // temporary outage. So the numeric suffix inside a ClientException code matters, not only
         // the exception type.
-        assertEquals(StatusInternal.NO_NETWORK, map(new ClientException("Code:-2", "dns")).getStatus());
-        assertEquals(StatusInternal.NETWORK_TEMPORARILY_UNAVAILABLE, map(new ClientException("Code:-8", "timeout")).getStatus());
-        assertEquals(StatusInternal.AUTHORITY_UNTRUSTED, map(new ClientException("invalid_instance", "authority")).getStatus());
+        assertStatus("Code:-2", new ClientException("Code:-2", "dns"), StatusInternal.NO_NETWORK);
+        assertStatus("Code:-8", new ClientException("Code:-8", "timeout"), StatusInternal.NETWORK_TEMPORARILY_UNAVAILABLE);
+        assertStatus("invalid_instance", new ClientException("invalid_instance", "authority"), StatusInternal.AUTHORITY_UNTRUSTED);
 
         // A communication failure is checked on the full response rather than through map. The
         // category name of the failure must show up as the response's sub-error text, alongside a
         // fixed error tag.
-        final BrokerTokenResponse connection = mConverter.brokerTokenResponseFromBaseException(
-                new BrokerCommunicationException(BrokerCommunicationException.Category.CONNECTION_ERROR, "unbound"),
-                TelemetryInternal.create("test", "client", "correlation"));
-        assertEquals(523540496, connection.getError().getTag());
-        assertEquals("CONNECTION_ERROR", connection.getSubError());
+        final BrokerTokenResponse connection = connectionFailure("unbound");
+        assertEquals("connection failure: tag", 523540496, connection.getError().getTag());
+        assertEquals("connection failure: sub-error", "CONNECTION_ERROR", connection.getSubError());
     }
 
     @Test
@@ -63,16 +91,26 @@
         // For invalid_grant, the sub-error code changes the outcome. "bad_token" gives BAD_TOKEN
         // with UNEXPECTED status. "transfer_token_expired" gives USER_CANCELED with the unknown
         // invalid-grant sub-status. No sub-error gives NONE.
-        final ServiceException badToken = new ServiceException("invalid_grant", "rejected");
-        badToken.setSubErrorCode("bad_token");
-        assertEquals(SubStatusInternal.BAD_TOKEN, map(badToken).getSubStatus());
-        assertEquals(StatusInternal.UNEXPECTED, map(badToken).getStatus());
+        assertStatuses("bad_token", invalidGrant("rejected", "bad_token"),
+                StatusInternal.UNEXPECTED, SubStatusInternal.BAD_TOKEN);
+        assertStatuses("transfer_token_expired", invalidGrant("expired", "transfer_token_expired"),
+                StatusInternal.USER_CANCELED, SubStatusInternal.UNKNOWN_INVALID_GRANT_SUB_STATUS);
+        assertEquals("no sub-error: sub-status", SubStatusInternal.NONE, map(invalidGrant("plain", null)).getSubStatus());
+    }
 
-        final ServiceException expired = new ServiceException("invalid_grant", "expired");
-        expired.setSubErrorCode("transfer_token_expired");
-        assertEquals(StatusInternal.USER_CANCELED, map(expired).getStatus());
-        assertEquals(SubStatusInternal.UNKNOWN_INVALID_GRANT_SUB_STATUS, map(expired).getSubStatus());
-        assertEquals(SubStatusInternal.NONE, map(new ServiceException("invalid_grant", "plain")).getSubStatus());
+    @Test
+    public void messageTextDoesNotChooseTheResult() {
+        // Only the codes take part in the choice, so a different message text must give the same
+        // status, sub-status, sub-error and tag as the cases above.
+        assertStatus("Code:-2 with other text", new ClientException("Code:-2", "connection refused"), StatusInternal.NO_NETWORK);
+        assertStatus("Code:-8 with other text", new ClientException("Code:-8", "read timed out"),
+                StatusInternal.NETWORK_TEMPORARILY_UNAVAILABLE);
+        assertStatuses("bad_token with other text", invalidGrant("token was revoked", "bad_token"),
+                StatusInternal.UNEXPECTED, SubStatusInternal.BAD_TOKEN);
+
+        final BrokerTokenResponse connection = connectionFailure("service disconnected");
+        assertEquals("connection failure with other text: tag", 523540496, connection.getError().getTag());
+        assertEquals("connection failure with other text: sub-error", "CONNECTION_ERROR", connection.getSubError());
     }
 
     @Test
@@ -80,7 +118,8 @@
         // The unsupported_broker_version client error yields INCOMPATIBLE_BROKER_VERSION. An
         // exception outside the BaseException hierarchy yields only UNEXPECTED.
         final ErrorInternal old = mConverter.errorInternalFromException(1, new ClientException("unsupported_broker_version", "old"));
-        assertEquals(SubStatusInternal.INCOMPATIBLE_BROKER_VERSION, old.getSubStatus());
-        assertEquals(StatusInternal.UNEXPECTED, mConverter.errorInternalFromException(2, new IllegalStateException("x")).getStatus());
+        assertEquals("unsupported_broker_version: sub-status", SubStatusInternal.INCOMPATIBLE_BROKER_VERSION, old.getSubStatus());
+        assertEquals("non-BaseException: status", StatusInternal.UNEXPECTED,
+                mConverter.errorInternalFromException(2, new IllegalStateException("x")).getStatus());
     }
 }
